Loading a recurrence rule with a damaged end part goes wrong in two ways. A count that is not a usable number throws an exception out of the read, although unreadable ends are otherwise reported as a failed read. Any bad end also discards the week start the rule states. A bad end should only be reported as a failed read, with the rule's week start kept.

`readIcal` has a boolean result meant to say whether the rule could be understood, and it uses it for an `UNTIL` value that parses to null and for a count outside 1 to 999. The third way an end can be bad bypasses that: `Integer.parseInt` runs unprotected, so text that is no number, or one too large for an int, leaves the method as a `NumberFormatException`. The constructor that takes a `TimeframeObject` ignores the result on purpose, so it tolerates a bad date but fails outright on a bad count.

The second fault is one of order. `WKST` is read last, after both early returns, so a bad end means it is never looked at. From the constructor, `_weekStart` then holds the default from `TimeframeData.getWeekStart()`, even when the rule names another day perfectly legibly. Nothing about the week start depends on the end, so I read it first. That also makes the constructor's own default assignment redundant, since `readIcal` already passes the same default for a rule without `WKST`, and the comment there has to change with it.

Take `FREQ=DAILY;COUNT=1000;WKST=SU` with a default of `MO`. Today the constructor gives an object with count 1000 and week start `MO`; afterwards the count is still 1000 and the week start is `SU`. With `COUNT=abc` in the same rule, construction currently throws. Afterwards it yields end type `END_TYPE_COUNT`, count 0 and week start `SU`, and a direct call to `readIcal` returns false.

For the unreadable count I considered falling back to `END_TYPE_NONE`, but that would quietly present a limited recurrence as an endless one. Leaving `_endCount` alone is no better: on an object that held 5 before, the range check would pass and a stale value would look like the rule's own. Storing 0 avoids both, because it fails the existing check and so reaches the same `return false` as any other count out of range. `TimeframePanel` puts `getEndCount()` into its occurrences field, so the user would probably see a 0 to correct; whether the panel refuses to save it untouched still has to be checked. I also decided against rejecting the whole rule and restoring the earlier state, since counts such as 1000 are deliberately kept today and callers may rely on that.

Tests should pin down a non-numeric count and one beyond int range, both through the constructor and through `readIcal` on an object that already holds a valid count. They should also cover an unreadable `UNTIL` and a count of 1000, each with a `WKST` that differs from the default. Counts of 1 and 999 should still return true, and `UNTIL` should still win when both ends are present.

@@ -33,10 +33,9 @@
 	 */
 	public RangeRecurrenceData(TimeframeObject tfo)
 	{
-		// The return value is ignored. The week start starts at the default, as readIcal skips it
-		// for an unreadable UNTIL date; other fields readIcal does not reach keep Java defaults,
-		// and 0 equals END_TYPE_NONE.
-		_weekStart = TimeframeData.getWeekStart();
+		// The return value is ignored, so a rule with an unreadable end still gives an object.
+		// readIcal always sets the end type and the week start; an end date or end count it does
+		// not reach keeps its Java default.
 		readIcal(tfo);
 	}
 
@@ -97,14 +96,17 @@
 
 	public boolean readIcal(TimeframeObject tfo)
 	{
+		// The week start does not depend on the range end, so it is read first and is set even
+		// when the end turns out to be unreadable.
+		_weekStart =
+			TimeframeData.parseKeyValue(tfo.getRRule(), "WKST=", TimeframeData.getWeekStart());
+
 		// see if it's repeating to a date
 		String date = TimeframeData.parseKeyValue(tfo.getRRule(), "UNTIL=");
 		// UNTIL wins over COUNT; when both are present the count is never read.
 		if (date.length() != 0) {
 			_endType = END_TYPE_DATE;
 			_endDate = TimeframeData.parseIcalDate(date);
-			// Returning here skips the WKST read, so _weekStart keeps its earlier value, the
-			// default week start when called from the constructor.
 			if (_endDate == null)
 				return false;
 		}//if
@@ -114,9 +116,15 @@
 			String count = TimeframeData.parseKeyValue(tfo.getRRule(), "COUNT=");
 			if (count.length() != 0) {
 				_endType = END_TYPE_COUNT;
-				// A non-numeric count throws NumberFormatException here. A count outside 1 to 999
-				// is still stored, then reported as false.
-				_endCount = Integer.parseInt(count);
+				try {
+					_endCount = Integer.parseInt(count);
+				}
+				catch (NumberFormatException e) {
+					// 0 fails the check below, so an earlier count cannot pass for the one in
+					// the rule.
+					_endCount = 0;
+				}
+				// A count outside 1 to 999 is still stored, then reported as false.
 				if (_endCount < 1 || _endCount > 999)
 					return false;
 			}//if
@@ -124,10 +132,6 @@
 				_endType = END_TYPE_NONE;
 			}//else
 		}//else
-
-		// week-start
-		_weekStart =
-			TimeframeData.parseKeyValue(tfo.getRRule(), "WKST=", TimeframeData.getWeekStart());
 
 		return true;
 	}//readIcal()
